The list of shooting modes on the info screen is display only: a user can read about a mode but tapping its row does nothing, and the screen has no way to learn which mode was tapped. Let the screen optionally be told the mode behind a tapped row, in both row layouts. If it does not ask for this, rows should behave as they do today.

The adapter receives its context, a SparseArray of CommandId and the portrait flag, and binding turns the entry at a position into a resource set that fills the row. Nothing in the constructor or at the start of onBindViewHolder attaches any tap handling, and the adapter offers no way to ask for it. A screen that wants to react to a tap would have to work out the row from outside and then repeat the index lookup itself. That lookup is easy to get wrong, because rows follow the array's index order and not its keys, so the adapter is the right place to translate a row into a mode.

I make this an optional listener with a setter and leave the constructor alone. MoreInfoView builds the adapter with getContext() and the presenter's info data, and that call has to keep compiling and behaving as it does. The listener receives the CommandId and not a position, since a position would push the index-versus-key question back to the caller. I attach it to holder.itemView, before the portrait test chooses which binding to write, so both layouts get it from one call and neither binding has to be touched for it.

Take an array with mode A under key 2 and mode B under key 7. Today a tap on the second row reaches no handler from this adapter. With a listener set, position 1 resolves through valueAt(1) to B, and the tap delivers B; the gap between the keys does not matter. With no listener set, the row has no click listener either, so the helper does nothing and the row keeps whatever clickable state its layout gives it.

Removing a listener needs some care. On Android, setOnClickListener(null) marks a view clickable if it was not already, so calling it for every row without a listener would make inert rows swallow touches and look like buttons to accessibility services. I therefore clear only rows that actually carry a click listener, and switch clickable off after that. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late or goes away. Each row captures the listener it was bound with, so a tap that lands between the setter and the rebind goes to the previous listener and does not hit a null field. I accept that short window.

A test should use an array with gaps in its keys, bind each position and click itemView, and expect the matching CommandId each time, for a standard row and a big one. It should also check that a row bound without a listener has no click listener and an unchanged clickable state, and that rebinding after the listener is set to null leaves the row not clickable. The row layouts still have to be checked for child views that consume touches themselves, though icons and text probably do not. What the screen does with the reported mode stays its own decision.

@@ -28,11 +28,39 @@
      * must drive both creation and binding the same way.
      */
     private final boolean mIsPortrait;
+    private OnModeClickListener mOnModeClickListener;
 
     public MoreInfoListAdapter(final Context context, final SparseArray<CommandId> datas, final boolean isPortrait) {
         mDataList = datas;
         mLayoutInflater = LayoutInflater.from(context);
         mIsPortrait = isPortrait;
+    }
+
+    /**
+     * Told which shooting mode belongs to the row that was tapped.
+     */
+    public interface OnModeClickListener {
+        void onModeClick(CommandId commandId);
+    }
+
+    /**
+     * Sets the listener for taps on rows of either layout. Without one, which is the default, or
+     * after passing null, the adapter handles no taps.
+     */
+    public void setOnModeClickListener(final OnModeClickListener listener) {
+        mOnModeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindModeClick(final View row, final CommandId commandId) {
+        final OnModeClickListener listener = mOnModeClickListener;
+        if (listener != null) {
+            row.setOnClickListener(v -> listener.onModeClick(commandId));
+        } else if (row.hasOnClickListeners()) {
+            // Setting a null listener alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -44,6 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows follow the SparseArray's ascending key order by index, so gaps in the keys are skipped.
         ResourceIdMap.ResourceIdSet set = ResourceIdMap.get(mDataList.valueAt(position));
+        bindModeClick(holder.itemView, mDataList.valueAt(position));
         // This is the same condition as in onCreateViewHolder; if the two ever differed, this
         // branch would write into the holder's unset binding.
         if (mIsPortrait && CameraShootingMode.getShortcutInfo(set.getCommandId()).isBigInformationSupported()) {
